The carrier helpers only hand callers the raw operator code. The split of that code into country and network parts, and the mapping to a readable operator label, exist only inside the logging routine. Code that needs the label, such as the game side deciding what to show or which payment flow to offer, has no way to get it except by scraping the log.

Callers should be able to ask directly for the mobile country code, the network code and the mapped operator label. These values must match what the logging routine prints, and the logged output must stay exactly as it is today.

Today `printCarrierInfo` does three jobs at once. It reads the operator code from the `TelephonyManager`. It cuts that code into an MCC and an MNC. Then it compares the pair against a small table and logs "Operator: Globe", "Operator: Smart", "Operator: TNT", "Unknown Operator or Operator not in list", or nothing at all. The method returns void, so the only result of that work is a log line. `getCarrierCode` hands out the undivided string, and its Javadoc even points out that `printCarrierInfo` is where the split happens.

The missing piece is clear. Whatever calls into this class from the game can get the code but not its parts or the label. It would have to reimplement the length check and the substring rules. Then the same decision would live in two places that could drift apart. I want the split and the label lookup to each live in one private place. I want the public getters and `printCarrierInfo` to share them.

One alternative the code suggests is to make `printCarrierInfo` return the label. That changes the signature of a method that is called as a statement today, and it mixes logging with querying. Another is to have callers parse `getCarrierCode` themselves. That is exactly the duplication I want to avoid. So I add three small public getters next to `getCarrierCode`, for the MCC, the MNC and the label. They follow the same pattern as their neighbours: they fetch the service from the `Context` and return null when it is missing.

The split rule has to be carried over exactly. The present condition is `networkOperatorCode != null && networkOperatorCode.length() > 3`. Only then is the MCC `substring(0, 3)` and the MNC `substring(3)`. Otherwise both stay as the empty string. A private `splitOperatorCode` reproduces this and always returns a two-element array, so no caller has to null-check the parts. The existing comment about three-character and empty codes moves with it, because that is where the rule now lives.

The label table also moves into a private `operatorLabel(mcc, mnc)`. Under MCC "460" it gives "Globe" for "01", "Smart" for "02" and "TNT" for "03". For everything else it gives null. I keep the table as it stands. It is not my job here to revise which codes map to which names, and the logged output must not change.

`printCarrierInfo` then becomes a user of these helpers, and its observable output must stay identical. There is one subtlety. When the MCC is "460" but the MNC is not in the table, the present code logs nothing. It does not log the unknown-operator message, because that message sits in the `else` of the MCC check. So I keep the outer `if ("460".equals(mcc))` branch as is. Inside it, I log "Operator: " plus the label only when the label is non-null. The `else` still logs the unknown message. The null-service branch is untouched. The unused `networkOperatorName` read stays too, since removing it is not part of this task.

Two examples show this. With a network operator code of "46001", the present lines log "Operator: Globe" and nothing is returned. With the new lines the same message is logged. The MCC getter returns "460", the MNC getter returns "01" and the label getter returns "Globe". With "51502", which is the value the existing test fixture reports, the present code logs "Unknown Operator or Operator not in list". It still does. The new getters return "515", "02" and null. With a code of "460", only three characters long, both parts are empty, the label is null, and the unknown message is logged, as before.

There are some edge cases for the getters. If the telephony service is missing, all three return null, which matches `getCarrierCode` and `getCarrierName`. If the service exists but the code is null or too short, the MCC and MNC getters return the empty string, not null. That mirrors how `printCarrierInfo` has always treated such codes, and it lets a caller tell a missing service apart from a missing code. I will state this in the Javadoc so nobody expects null in that case. The label getter returns null for both cases, since there is no label to give.

The comments need mending as well. The class header says `printCarrierInfo` "only writes to the log". That remains true of it, but the header should now say that the same parsing is available as values. The Javadoc on `getCarrierCode` should point to the new getters rather than say that only `printCarrierInfo` splits the code. The comment above the label branch in `printCarrierInfo` still holds, because a 460 code with an unlisted MNC still logs nothing.

For tests, the fixture that reports "51502" should pin the MCC "515", the MNC "02" and a null label. The no-telephony context should give null from all three getters. A case with "46001" or "46003" should give "Globe" or "TNT" and the matching parts. A case with "46009" should give a null label while the MCC is still "460". A three-character code should give empty parts. None of the existing assertions change, because no existing method alters its result or signature.

@@ -3,7 +3,8 @@
  * TelephonyManager and ConnectivityManager. Methods taking a Context get the system service from
  * it and return null or false when that service is unavailable. hasVpn and getPhoneInfo instead
  * get it from AppActivity.instance, so that field must be set before they are called.
- * printCarrierInfo returns nothing and only writes to the log.
+ * printCarrierInfo returns nothing and only writes to the log; the same MCC/MNC split and operator
+ * label it logs are available as values through getCarrierMcc, getCarrierMnc and getCarrierLabel.
  */
 package com.cocos.game;
 
@@ -26,13 +27,54 @@
 
 	/**
 	 * Returns the numeric operator code, the MCC followed by the MNC (for example "46001");
-	 * printCarrierInfo splits the same value into those two parts.
+	 * getCarrierMcc and getCarrierMnc return those two parts, split the same way printCarrierInfo
+	 * splits them.
 	 */
 	public static String getCarrierCode(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			return telephonyManager.getNetworkOperator();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first three characters of the operator code, an empty string when the code is
+	 * null or three characters or shorter, and null when the telephony service is unavailable.
+	 */
+	public static String getCarrierMcc(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			return splitOperatorCode(telephonyManager.getNetworkOperator())[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator code after its first three characters, with the same empty-string and
+	 * null cases as getCarrierMcc.
+	 */
+	public static String getCarrierMnc(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			return splitOperatorCode(telephonyManager.getNetworkOperator())[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator label printCarrierInfo logs ("Globe", "Smart" or "TNT"), or null when
+	 * the code is not in the list or the telephony service is unavailable.
+	 */
+	public static String getCarrierLabel(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			String[] parts = splitOperatorCode(telephonyManager.getNetworkOperator());
+			return operatorLabel(parts[0], parts[1]);
 		}
 		return null;
 	}
@@ -81,6 +123,28 @@
 		return telManager.getSimCountryIso();
 	}
 	
+	// The code must be longer than three characters: "46001" gives mcc "460" and mnc "01",
+	// while a null, three-character or empty code leaves both empty.
+	private static String[] splitOperatorCode(String networkOperatorCode) {
+		if (networkOperatorCode != null && networkOperatorCode.length() > 3) {//截取运营商代码一部分为MCC，一部分为MNC
+			return new String[] { networkOperatorCode.substring(0, 3), networkOperatorCode.substring(3) };
+		}
+		return new String[] { "", "" };
+	}
+
+	private static String operatorLabel(String mcc, String mnc) {
+		if ("460".equals(mcc)) {
+			if ("01".equals(mnc)) {
+				return "Globe";
+			} else if ("02".equals(mnc)) {
+				return "Smart";
+			} else if ("03".equals(mnc)) {
+				return "TNT";
+			}
+		}
+		return null;
+	}
+
 	public static void printCarrierInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -89,25 +153,18 @@
 
             String networkOperatorCode = telephonyManager.getNetworkOperator();//获取运营商代码
 
-            String mcc = "";
-            String mnc = "";
-            // The code must be longer than three characters: "46001" gives mcc "460" and mnc "01",
-            // while a three-character or empty code leaves both empty and falls to the
+            // A three-character or empty code leaves both parts empty and falls to the
             // unknown-operator branch.
-            if (networkOperatorCode != null && networkOperatorCode.length() > 3) {//截取运营商代码一部分为MCC，一部分为MNC
-                mcc = networkOperatorCode.substring(0, 3);
-                mnc = networkOperatorCode.substring(3);
-            }
+            String[] parts = splitOperatorCode(networkOperatorCode);
+            String mcc = parts[0];
+            String mnc = parts[1];
 
             // Under MCC "460" only MNC "01", "02" and "03" log a label; any other MNC under that
             // MCC logs nothing at all.
             if ("460".equals(mcc)) {
-                if ("01".equals(mnc)) {
-                    Log.d(TAG, "Operator: Globe");
-                } else if ("02".equals(mnc)) {
-                    Log.d(TAG, "Operator: Smart");
-                } else if ("03".equals(mnc)) {
-                    Log.d(TAG, "Operator: TNT");
+                String label = operatorLabel(mcc, mnc);
+                if (label != null) {
+                    Log.d(TAG, "Operator: " + label);
                 }
             } else {
                 Log.d(TAG, "Unknown Operator or Operator not in list");
